When a filter combines colour adjustments with a blur, the blur always runs last, over the already adjusted image. The vignette and any masked colour boundary are therefore smeared along with the picture, and nobody can get a soft image under a crisp vignette or mask edge. Let a filter ask for the opposite order through an optional boolean argument, `blur_first`, which is off when absent. Existing filters must render exactly as they do now, the blur strength must mean the same in both orders, and a filter with neutral colours and no blur must still return its input.

The order of work in `eval` is fixed by how the code is laid out. The colour condition comes first and, if any value differs from its neutral one, `adjust` replaces `newsource`. Only then is `blur` read, and a nonzero value sends that same `newsource` on to `resizeAndBlur`. There is no path on which the blur sees the unadjusted bitmap when a colour setting is active.

That matters because `adjust` does more than recolour each pixel. It also receives `vignetting`, `blurVignetting` and the mask with its transform, so its output carries shapes: the falloff of the vignette, and most likely the boundary between masked and unmasked colour. Blurring afterwards spreads those shapes along with the photo. Somebody who wants a soft background with a cleanly drawn vignette over it cannot express that with the arguments available today.

Order also affects plain colour. If a colour step doubles values and clips at 1, neighbours of 0.2 and 0.9 become 0.4 and 1.0, and an even blur of them gives 0.7. Blurring first gives 0.55, which the same step turns into 1.0. Neither answer is wrong, but they are different looks, so this has to be an explicit choice and cannot be a silent switch of the default.

So I want a boolean argument, `blur_first`, read by name with `getBoolean` and a default of false. Reading it beside `blur` fits how `eval` already takes its settings. The existing factory, `create`, is called from both Java and Kotlin with ten positional values, and I leave its signature alone; a filter that wants the new order sets the argument by name. At least one of those callers passes zero for every colour and only a blur value, and for it the order makes no difference.

An obvious alternative is to let callers chain two of these filters, the inner one blurring and the outer one adjusting. That probably produces the same pixels, but it forces every user of a combined filter to split its arguments in two. Both steps are already here, and each takes a bitmap and returns one of the same size, so swapping them inside `eval` is much cheaper than asking callers to restructure.

The awkward part is that the blur step is not a single call. Between reading `blur` and calling `resizeAndBlur` there is the timing code, the mapping to `blurLevel` and the radius formula. Repeating that for a second position would invite the two copies to drift apart, and then the same `blur` value could mean different strengths depending on order. I would rather put the whole step in a private `applyBlur` and call it from two places, exactly one of which can fire for a given `blurFirst`. It takes `width` and `height` from `eval`, so the radius rests on the same numbers either way.

The GL worker needs care too. At present it is started inside the colour block, and again conditionally before the blur if `newsource == source`, which serves as a test for whether `adjust` ran. Once the blur may go first, that inference has no place inside a shared helper. It is simpler to decide up front: compute `needsAdjust`, read `blur`, return the input if there is nothing to do, and otherwise start the worker once. Every remaining path has at least one GL step ahead of it, so the start is never wasted, and a fully neutral filter still never touches the worker.

Take a 2000 by 1500 image with vignetting set and a `blurLevel` of 30. The radius is (2000 + 1500) / 4, so 875, times 900 times 0.0001, which is 78.75. Under the present lines `adjust` draws the vignette and the blur of 78.75 then runs over it. With `blur_first` absent or false the sequence and the radius are identical. With it true, the blur of 78.75 runs on the source and `adjust` draws the vignette on the blurred result, so its falloff keeps the shape the shader gives it.

Now take the same image with neutral colours. If `blur` is 0, the present code skips the colour block and returns `newsource`, which is still the input; the new code returns it at the early check, whatever `blur_first` says. If `blur` is nonzero, `needsAdjust` is false and one call to `applyBlur` happens, before or after a skipped block, so both settings give the same bitmap. The reverse case, active colours with no blur, runs only `adjust` in either setting.

A few smaller effects deserve a look. `blur` is now read before the colour passes instead of after them, which changes no value. The null checks around the final return go away: `newsource` is known to be non-null when the colour step is reached, and both `adjust` and `applyBlur` return a non-null `Bitmap`. Blurred vignetting belongs to `adjust`, so with `blur_first` it acts on an image that is already soft; that follows from the order requested and needs no special handling.

The comments must follow. The file's opening description says the blur comes after the colour step, which becomes only the default, and the description of `eval` should state what `blur_first` does, since that is where someone setting arguments will look. The remark about starting the worker just before the colour passes also stops being true and should describe the single start instead.

Tests should pin the default first: with a vignette and a blur set, leaving `blur_first` out and setting it to false must give the same bitmap. Setting it to true should match the result of feeding a blur-only filter's output to a colour-only filter with the same values, within whatever tolerance the GL readback needs. Two cheap cases finish it: neutral colours with zero blur return the very same input instance under either setting, and a blur-only filter gives equal output under both. The comparisons that render need a working GL context, so they probably belong with tests that run on a device.

@@ -3,7 +3,8 @@
  * vignetting) and an optional blur to a bitmap by running GL shader programs through
  * GLFrameBufferWorker. eval reads the filter arguments, maps user values into shader ranges, and
  * builds the model and mask transforms. It calls adjust only when some colour setting is not
- * neutral, then calls resizeAndBlur when blur is nonzero. Blurs run as a vertical then a
+ * neutral, and blurs through resizeAndBlur when blur is nonzero: after the colour step, or
+ * before it when blur_first is set. Blurs run as a vertical then a
  * horizontal pass, and large radii are split across full-size and downscaled bitmaps. The
  * prepareProgram overloads set the uniforms every pass shares, and each run goes through
  * checkResult before its output is used.
@@ -307,7 +308,9 @@
 
     /**
      * Throws EvalException when source is null. The result is the input itself when every setting
-     * is neutral and blur is 0.
+     * is neutral and blur is 0. The blur runs on the colour-adjusted bitmap unless the boolean
+     * argument blur_first is true; then the colours are adjusted on the blurred bitmap, and the
+     * vignette and the edge of the mask are not softened by the blur.
      */
     @Throws(EvalException::class)
     override fun eval(
@@ -395,17 +398,33 @@
         }
 
         // handle brightness, contrast, saturation, hue
-        if (brightness != 0f ||
+        val needsAdjust = brightness != 0f ||
             saturation != 1f ||
             contrast != 1f ||
             hue != 0f ||
             vignetting != 0f ||
             blurVignetting != 0f
-        ) {
-            // The worker is started just before the colour passes. This whole block is skipped
-            // when all values are neutral (brightness 0, saturation 1, contrast 1, hue 0, no
-            // vignetting).
-            GLFrameBufferWorker.start(evalContext.context)
+        val blur = getFloat("blur", args, 0f)
+        // With neutral colours and no blur, the untouched source is the result.
+        if (!needsAdjust && blur == 0f) {
+            return newsource
+        }
+        val blurFirst = getBoolean("blur_first", args, false)
+
+        // Started once, before whichever step comes first.
+        GLFrameBufferWorker.start(evalContext.context)
+
+        if (blurFirst && blur != 0f) {
+            newsource = applyBlur(
+                evalContext,
+                newsource, blur, maskBitmap, blendType, invert, maskTransform,
+                width, height, tileSize
+            )
+        }
+
+        // Skipped when all values are neutral (brightness 0, saturation 1, contrast 1, hue 0, no
+        // vignetting).
+        if (needsAdjust) {
             // Input and output sizes are both the source size, so the fit transforms keep the
             // image unchanged in shape.
             newsource = adjust(
@@ -417,23 +436,31 @@
             )
         }
 
-        // handle intensity (blurring)
-        val blur = getFloat("blur", args, 0f)
-        // With no blur, the colour-adjusted bitmap, or the untouched source, is the result.
-        if (blur == 0f) {
-            if (newsource == null) throw EvalException()
-            return newsource
-        }
-
+        // handle intensity (blurring); by default it works on the colour-adjusted bitmap
+        if (!blurFirst && blur != 0f) {
+            newsource = applyBlur(
+                evalContext,
+                newsource, blur, maskBitmap, blendType, invert, maskTransform,
+                width, height, tileSize
+            )
+        }
+        return newsource
+    }
+
+    /**
+     * Maps the user's nonzero blur value to a pixel radius and blurs source at its own size. The
+     * GL worker must already be started.
+     */
+    @Throws(EvalException::class)
+    private fun applyBlur(
+        evalContext: EvalContext,
+        source: Bitmap, blur: Float, source2Mask: Bitmap?, blendType: Int, invert: Boolean,
+        maskTransform: Matrix3f?,
+        width: Int, height: Int, tileSize: Int
+    ): Bitmap {
         if (LOG) Log.d(TAG, "GLTIME --------------------------------")
         val chronoAll = if (LOG) Chrono("MultipassBlur") else null
         if (LOG) chronoAll!!.setPrefix("GLTIME ")
-
-        // If newsource is still the input, adjust did not run and so the worker has not been
-        // started yet.
-        if (newsource == source) {
-            GLFrameBufferWorker.start(evalContext.context)
-        }
 
         // 25 is max blur radius in multipass => simulate it
         val blurLevel = if ((blur > 0.0) && (blur <= 10f)) {
@@ -451,9 +478,9 @@
         // path.
         val radius = (width + height) / 4 * blurLevel * blurLevel * 0.0001f
         Log.d(TAG, "@@@@@@@@@@@@@@ blur at intensity=${blur} width= ${width} => radius=${radius}")
-        newsource = resizeAndBlur(
+        val blurred = resizeAndBlur(
             evalContext,
-            newsource, radius, maskBitmap, blendType, invert, maskTransform,
+            source, radius, source2Mask, blendType, invert, maskTransform,
             width, height, width, height, tileSize
         )
 
@@ -461,10 +488,7 @@
             chronoAll?.stop()
             chronoAll?.logAll(TAG)
         }
-        if (newsource == null) {
-            throw EvalException()
-        }
-        return newsource
+        return blurred
     }
 
     @Throws(EvalException::class)
